The self-check list gives its host no way to direct the pilot to a particular check. A screen that knows which item needs attention, such as the SD card or the compass, can open the list, but the pilot still has to scroll and search for the row. Let the host ask for one item by its SelfCheckingBean tag and have that row brought into view. The request must work at any time, including before the list has loaded. A row already fully on screen should stay where it is, and a tag not on the list should do nothing.

The view fills its list in a delayed step: the posted runnable calls the optional show() callback, then setListeners, then sets mListenersSet. Once that has happened the rows are on screen, but the host's influence over them is thin. It can register a click callback and it can call updateViewRcMode. Nothing lets it say which row matters right now, so a pilot sent here because of one particular check has to look for it.

The host already speaks in SelfCheckingBean tags, since that is what the item click callback hands over. Asking for a row by the same kind of value is therefore the natural shape: a public showSelfCheckItem taking a tag. A list position would be the other candidate, but it would tie every caller to the order in which the beans are added. The tag is translated to a position inside this view, by walking mBeanList and comparing getSelfCheckItemTag.

The awkward part is timing. The comment in updateViewRcMode says outright that it must not be called before the delayed load, because statusManager does not exist until then. I do not want a second public method with that restriction. A host would most likely ask for a row right after building the view, which is exactly when the list has nothing to scroll. So an early request has to be remembered and honoured when the load finishes.

For the remembered request I use an Integer field, mPendingItemTag, with null meaning that nothing waits. A plain int with a sentinel such as -1 would need a promise that no tag ever has that value, and I would rather not assume that about constants owned by another class. One field is enough: if the host asks twice before the load, the later request is the one it wants, so it simply replaces the earlier one.

To decide between acting now and waiting I reuse mListenersSet instead of adding another flag. It becomes true at the end of the runnable, and its comment says onDetachedFromWindow checks it as well, so it already describes whether this attach has a loaded list. Its comment gains a sentence, because the flag now has a second reader. A request made after a detach should likewise wait for the next load, as long as the flag is cleared there, which that comment suggests and which is worth confirming with a test.

The order inside the runnable matters. show() fires before mListenersSet is true, and a host may well choose that callback to ask for a row. Such a call lands in mPendingItemTag, and because the pending tag is consumed only after the flag is set, it is picked up in the same run. I copy the tag to a local and clear the field before scrolling, so one request scrolls the list once and does not come back on a later attach.

For the scrolling itself, ExpandableListView offers setSelectedGroup, which takes a group position and does its own conversion to a flat list position. It can be used straight after setAdapter, before the first layout, because the selection is applied when the list lays itself out. An animated scroll looks nicer in principle, but it depends on rows already being laid out, which is not so for the pending case, and two different behaviours for one call would be harder to explain.

setSelectedGroup moves the row to the top of the list where it can, even if the pilot is already looking at it. A list that jumps for no visible reason is irritating, so I first check whether the row is completely on screen. The group position is turned into a flat position, the child at that offset from getFirstVisiblePosition is fetched, and its top and bottom are compared with the list's height less its padding. getChildAt returns null for an offset outside the laid out rows, which correctly reads as not visible.

That check has one trap. If the host asks for two rows in quick succession, the first call changes the selection but the children still show the old layout until the next pass. The second row could look visible there, be skipped, and then be carried off screen by the first scroll. Treating the row as not visible while isLayoutRequested is true closes that gap, since changing the selection requests a layout. The cost is an occasional harmless reposition when a layout is pending for some other reason.

Take a bean at index 10 of mBeanList, with rows 0 to 5 on screen. Today the host has no call to make, and the list stays at row 0 until the pilot scrolls. With the new method, findGroupPosition returns 10, the child at offset 10 is null, and setSelectedGroup(10) brings the row in; if it is the last row it settles at the bottom, because the list does not scroll past its end. Asking for the bean at index 2 in the same state finds a child fully inside the bounds and leaves the list alone. A tag that no bean carries gives -1 and scrollToItem returns.

Nothing changes for a host that never asks. mPendingItemTag stays null, the runnable does the same work in the same order, and no existing signature moves. The fragment that builds this view sets its two callbacks and calls updateViewRcMode, and all of that keeps compiling and behaving as it does now. Like the other methods here that touch the list, the new one belongs on the UI thread.

Tests should pin down the timing above all: a request before attach, one from inside show(), and one after the load should each end with the wanted row on screen. Beyond that, I would check that the later of two early requests wins, that a fully visible row does not move while a partly clipped one does, that two back-to-back requests end on the second row, and that an unknown tag leaves the position untouched. Attaching the view again without a new request should not repeat the old scroll.

@@ -6,6 +6,8 @@
  * fly-controller request manager. Group taps and adapter callbacks go to the OnExpandListItemClick
  * host, an SD-format confirmation dialog or the firmware upgrade activity. On detach the pending
  * load is cancelled and, if it already ran, the registrations made by setListeners are undone.
+ * The host can also ask for one item, by tag, to be scrolled into view; a request made before the
+ * load has run is kept and carried out at the end of it.
  */
 package com.ixteto.starlink.aircraft.warn.widget;
 
@@ -69,6 +71,12 @@
     private NotificationDialog formatSdDialog;
 
     /**
+     * Tag of the item showSelfCheckItem was asked for while no list was loaded; null when no
+     * request is waiting. The delayed load takes it and clears it.
+     */
+    private Integer mPendingItemTag;
+
+    /**
      * Created with no Looper argument, so the delayed load runs on the thread that built the view;
      * mLoadRunnable keeps the pending post so onDetachedFromWindow can cancel it.
      */
@@ -76,7 +84,8 @@
     private Runnable mLoadRunnable;
     /**
      * True only once the delayed load has registered listeners; onDetachedFromWindow checks it so
-     * removeListeners runs only after setListeners has.
+     * removeListeners runs only after setListeners has. showSelfCheckItem checks it to tell
+     * whether the list can be scrolled now or the request has to wait for the load.
      */
     private boolean mListenersSet;
 
@@ -127,6 +136,12 @@
                     onIxtetoSelfCheckingInwardViewListener.show();
                 setListeners();
                 mListenersSet = true;
+                // Last step, so a request made from inside show() is carried out as well.
+                if (mPendingItemTag != null) {
+                    int itemTag = mPendingItemTag;
+                    mPendingItemTag = null;
+                    scrollToItem(itemTag);
+                }
             }
         },1);
     }
@@ -161,6 +176,46 @@
         statusManager = new IxtetoSelfCheckingStatusManager(mBeanList, selfCheckingLv);
         mIxtetoSelfCheckingFlightTipManager = new IxtetoSelfCheckingFlightTipManager(flightStatus);
         statusManager.setSelfCheckingAdapter( mAdapter );
+    }
+
+    /**
+     * 滚动到指定自检项
+     */
+    private void scrollToItem(int itemTag) {
+        int groupPosition = findGroupPosition(itemTag);
+        if (groupPosition < 0) {
+            return;
+        }
+        // A row the user can already see completely is left where it is.
+        if (!isGroupFullyVisible(groupPosition)) {
+            selfCheckingLv.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the bean with the given tag, or -1 if the list has none.
+     */
+    private int findGroupPosition(int itemTag) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getSelfCheckItemTag() == itemTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupFullyVisible(int groupPosition) {
+        // With a layout pending the current rows may be about to move, for example after an
+        // earlier scroll request, so they say nothing reliable.
+        if (selfCheckingLv.isLayoutRequested()) {
+            return false;
+        }
+        int flatPosition = selfCheckingLv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        // getChildAt returns null for a row that is not laid out.
+        View row = selfCheckingLv.getChildAt(flatPosition - selfCheckingLv.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= selfCheckingLv.getListPaddingTop()
+                && row.getBottom() <= selfCheckingLv.getHeight() - selfCheckingLv.getListPaddingBottom();
     }
 
     /**
@@ -284,6 +339,19 @@
         this.onExpandListItemClick = onExpandListItemClick;
     }
 
+    /**
+     * Brings the item with the given SelfCheckingBean tag into view. May be called at any time on
+     * the UI thread: before the list has loaded the request is kept, and the latest one wins.
+     * A tag that is not on the list is ignored.
+     */
+    public void showSelfCheckItem(int itemTag) {
+        if (mListenersSet) {
+            scrollToItem(itemTag);
+        } else {
+            mPendingItemTag = itemTag;
+        }
+    }
+
     public void updateViewRcMode() {
         // Reads the current stick mode from IxtetoAircraftInfoManager and passes it on;
         // statusManager exists only after the delayed load has run, so this must not be called
